The allow-entries binding takes in the screen's two text views, loudText and subtitleText, but discards them, so the screen must search the view tree to change their wording. Make both directly available from the binding under those names, with everything it already offers unchanged.

The constructor already receives loudText and subtitleText as non-null TextView arguments, yet it assigns neither. Its own comment admits the result: they can only be reached by searching from the root view. That is awkward for a screen that wants to change its prompt at run time, because the binding has had the right objects in hand and dropped them, and a second search by ID gives up the typed, non-null access that the binding offers for backImage and entriesList.

I keep both as public final fields named after their parameters, in the same style as entriesList. Accessor methods would also work, but the other views here are plain fields and a mix would read oddly. I don't add a second name for either, since the screen reads neither today and so has no older name to preserve. container and linearLayout2 stay unkept: they are layout holders, and I see no comparable reason for a screen to address them. The constructor signature does not move, so whatever builds the binding, probably a static bind method in this class, needs no change.

Suppose loudText shows "Speak now" and subtitleText shows "Allow an entry". Today binding.loudText does not compile, and reaching the view takes a findViewById call on binding.rootView. With the fields in place, binding.loudText.setText("Listening") changes the first view and leaves binding.subtitleText reading "Allow an entry". The fragment's existing use of listAllowEntry, closeImageView and voiceCommand carries on as before.

Two comments become false and have to follow: the header's count of four stored views becomes six, and the constructor comment should name only container and linearLayout2. The one mistake the compiler would not catch is crossing the two assignments, as both are TextViews. A test should therefore bind an inflated layout and assert that each field is the same instance that findViewById returns for its own ID.

@@ -2,7 +2,7 @@
  * Binds the allow-entries screen, whose root is a ConstraintLayout holding a back image, an
  * entries list and an included voice-command layout. bind checks seven child IDs in a fixed order
  * inside a labelled block. The first missing one breaks out, and its ID names the thrown
- * exception. Only four views are stored, two of them under two field names each.
+ * exception. Six views are stored, two of them under two field names each.
  */
 package com.selrivo.user.databinding;
 
@@ -39,6 +39,14 @@
     @NonNull
     public final RecyclerView entriesList;
 
+    /** The loudText child, kept so the screen can change its wording at run time. */
+    @NonNull
+    public final TextView loudText;
+
+    /** The subtitleText child, kept for the same reason as loudText. */
+    @NonNull
+    public final TextView subtitleText;
+
     /**
      * Nested binding made by LayoutVoiceCommandBinding.bind on the voiceCommand child.
      */
@@ -46,13 +54,15 @@
     public final LayoutVoiceCommandBinding voiceCommand;
 
     /**
-     * container, linearLayout2, loudText and subtitleText are accepted but not kept, so they can
-     * only be reached by searching from the root view.
+     * container and linearLayout2 are accepted but not kept, so they can only be reached by
+     * searching from the root view.
      */
     public FragmentAllowEntriesBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container, @NonNull RelativeLayout linearLayout2, @NonNull ImageView backImage, @NonNull TextView loudText, @NonNull RecyclerView entriesList, @NonNull TextView subtitleText, @NonNull LayoutVoiceCommandBinding voiceCommand) {
         this.rootView = rootView;
         this.backImage = backImage;
+        this.loudText = loudText;
         this.entriesList = entriesList;
+        this.subtitleText = subtitleText;
         this.voiceCommand = voiceCommand;
         this.listAllowEntry = entriesList;
         this.closeImageView = backImage;
